When the game calls the exit dialog or a payment from its own worker thread, SFPlatform's exit and pay screens start on that thread, not on the Android UI thread. Login already avoids this. Exit and pay should behave the same way: they should open their UI on the main thread no matter which thread calls them, so exiting or paying does not fail or crash.

login already shows that these SDK calls can arrive off the UI thread. It wraps SFPlatform.login in a Runnable and posts it to a Handler on Looper.getMainLooper(). Its comment says this is so the call runs on the UI thread whatever thread calls login. showExit and pay have no such protection. showExit builds the cpInfo Bundle and then calls SFPlatform.exit directly. pay fills in a PayParams and calls SFPlatform.pay directly. Both run on the caller's thread. Both calls open platform UI: an exit dialog and a payment screen. The callers are most likely the same native side that drives login. So these calls probably run on a thread without a Looper. Building dialogs or handlers there usually throws. At best the UI is touched from the wrong thread.

The fix is to use the same pattern login already uses. I post a Runnable to a main-looper Handler and keep returning 0 at once. I do not add a runOnUiThread helper or a shared handler field. That would be extra structure for two call sites, and it would differ from the existing login code. I also keep the PlayerInfo reads and the filling of cpInfo and payParam on the calling thread, before the post. That way the role name, grade and id sent are the values current when the game asked to exit or pay. If a LoginUtils.setPlayerInfo call lands between the post and the run, it cannot change them. Only the lookup of AppActivity.getMainActivity() and the SFPlatform call move inside the Runnable. The captured locals become final so the anonymous class can use them, which matches the older style of the file.

Take an example call from a worker thread with no Looper: pay("A1", 5, 6.99f, "x", "gold"). Today SFPlatform.pay runs on that thread, with price 6, order "A1", server "1", ext1 "x" and ext2 "gold". It very likely fails when the payment UI is created. With the change, payParam gets the same values: 6 because of the truncating cast, which stays as it is, and "1" as the server id. pay returns 0, and SFPlatform.pay runs on the main thread on the next loop pass. showExit likewise queues the same cpInfo, for example roleName "Guan" and roleLevel "12", and returns 0. The exit listener is unchanged. Event 2 still calls SFPlatform.release and then LoginUtils.doGameExit, and other events leave the game running.

There is one visible difference. A caller that is already on the UI thread used to get the dialog synchronously. It now gets the dialog one message later. The return value was already 0 regardless of the outcome, so no caller can depend on completion at return time. I add comments in both methods saying that 0 only means the request was queued, as login's comment does. The file header's statement that exit and pay forward to SFPlatform and return 0 at once stays true.

A test should call pay and showExit from a background thread and check two things: both methods return 0 before SFPlatform is touched, and SFPlatform.pay and SFPlatform.exit are then called on the main looper. It should also change PlayerInfo after the call but before the looper runs, and check that the role fields sent are the earlier values.

@@ -99,7 +99,7 @@
 	public int showExit() {
     	PlayerInfo pi = PlayerInfo.getInstance();
     	
-        Bundle cpInfo = new Bundle();
+        final Bundle cpInfo = new Bundle();
         
         // CP's role name.
         cpInfo.putString("roleName", pi.getPlayerName());
@@ -107,20 +107,28 @@
         // CP's role level.
         cpInfo.putString("roleLevel", String.valueOf(pi.getPlayerGrade()));
 
-        Activity activity = AppActivity.getMainActivity();
-        SFPlatform.exit(activity,
-                      cpInfo,
-                      new IExitGameListener() {
-              public void onExit(int event) {
-                  // Only event 2 releases SFPlatform and leaves through the native doGameExit. Any
-                  // other event keeps the game running.
-                  if(event == 2) {
-                      // Do clean works and then exit the game.
-                	  SFPlatform.release();
-                      LoginUtils.doGameExit();
-                  }	
-              }
-      });        
+        // Like login, SFPlatform.exit is posted to the main looper so the exit dialog opens on the
+        // UI thread whatever thread calls showExit. The role info above is read right away; the
+        // returned 0 only means the request was queued.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            public void run() {
+                Activity activity = AppActivity.getMainActivity();
+                SFPlatform.exit(activity,
+                              cpInfo,
+                              new IExitGameListener() {
+                      public void onExit(int event) {
+                          // Only event 2 releases SFPlatform and leaves through the native doGameExit. Any
+                          // other event keeps the game running.
+                          if(event == 2) {
+                              // Do clean works and then exit the game.
+                        	  SFPlatform.release();
+                              LoginUtils.doGameExit();
+                          }	
+                      }
+              });
+            }
+        });
 		return 0;
 	}
 
@@ -128,8 +136,7 @@
 	public int pay(String order_id, int goods_id, float price, String custom_info, String goods_name) {
         PlayerInfo pi = PlayerInfo.getInstance();
 
-        Activity activity = AppActivity.getMainActivity();
-        PayParams payParam=new PayParams();
+        final PayParams payParam=new PayParams();
         // The cast truncates toward zero, so a price of 6.99 is sent as 6.
         payParam.setPrice((int)price);
         payParam.setOrderId(order_id);
@@ -141,7 +148,16 @@
         payParam.setServerId("1");
         payParam.setExt1(custom_info);
         payParam.setExt2(goods_name);
-        SFPlatform.pay(activity,payParam);
+        // SFPlatform.pay opens the payment UI, so like login it is posted to the main looper. The
+        // parameters are filled in on the calling thread; the returned 0 only means the request
+        // was queued.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            public void run() {
+                Activity activity = AppActivity.getMainActivity();
+                SFPlatform.pay(activity,payParam);
+            }
+        });
 		return 0;
 	}
 
